A renderer error currently moves playback to software decoding only when a decoder could not be started. If a hardware decoder starts and then breaks down partway through, the renderer error is ignored, so players built later use the same hardware path and can fail again. Renderer errors that stem from a MediaCodec failure during playback should trigger the same process-wide switch. Errors that say nothing about the decoder, namely a lost output surface, a decryption error or a codec reclaimed by the system, must not trigger it. Initialization failures and unexpected errors keep their present outcome.

In onPlayerError, the type 1 branch asks for the renderer exception and then accepts exactly one class: a DecoderInitializationException whose mimeType is not null. Every other renderer exception falls out of the condition and nothing happens. The type 2 branch is more generous in one respect, because it recognises a MediaCodec failure by exception type or by top stack frame, but it only applies to unexpected errors.

That leaves a gap between the two. When a codec has started and then throws during decoding, I expect the player library to wrap the failure in its own decoder exception and report it as a renderer error. That wrapper is not a DecoderInitializationException, so the type 1 condition rejects it, and the type 2 test that would recognise the cause never runs. The user sees a playback failure and the next player is probably built on the same hardware path, which is just what this listener is meant to prevent.

Take a concrete case on SDK 30: a renderer error carrying a MediaCodecVideoDecoderException with isSurfaceValid true, whose cause is a MediaCodec.CodecException. Under the present lines the instanceof check is false and the flags stay on hardware. Under the new ones the wrapper itself is neither excluded nor a codec failure, the search moves to its cause, the CodecException matches, and setHardwareDecode(false) is called.

The simplest idea is to accept any renderer exception. I reject it because a renderer error can also come from audio output or key handling, and the switch is process-wide: one unrelated failure would cost every later player its hardware decoding. Another idea is to accept the library's decoder exception classes by name. That is narrower, but it only says who wrapped the failure. Looking for the MediaCodec failure itself reuses the rule that the type 2 branch already trusts, so both branches agree on what such a failure looks like.

The rule therefore moves into isMediaCodecFailure, and both branches call it. It has to give the same answers as the inline version. A CodecException on SDK 21 or above passes at once; anything else needs a non-empty stack trace whose first frame belongs to android.media.MediaCodec. An IllegalStateException with that first frame still counts, and one first thrown by a player class still does not.

For renderer errors, the failure sits below a wrapper, so checking only the outermost throwable is not enough: its top frame is normally in the library. I walk the cause chain instead and stop at the first throwable that decides the matter. Java does not fully rule out cycles in cause chains, so the walk has a limit of eight throwables. A decoder wrapper normally needs two, so the limit leaves ample room, and reaching it simply means no switch.

Walking the chain makes the check wider, and three kinds of failure would then be blamed on the decoder wrongly. The first is a lost surface. MediaCodec can throw because its output surface has been released, and MediaCodecVideoDecoderException records this in isSurfaceValid. When that is false, the decoder is not the suspect, so the search ends with no switch before it ever reaches the MediaCodec throwable underneath.

The second is MediaCodec.CryptoException. It comes from the codec while handling encrypted input, so its top frame can well be in android.media.MediaCodec, and the stack rule alone would accept it. A missing or expired key is not repaired by software decoding, so it has to be ruled out before the stack rule is consulted. That order matters, and it is why the exclusion runs first at every step.

The third is a reclaimed codec. Android can take a codec away when another app needs the resource, and it reports this as a CodecException with ERROR_RECLAIMED. The decoder works; it was merely borrowed. With such a cause on SDK 30, the present lines do nothing for a renderer error, and the new ones also do nothing, although they do inspect it. Reading the error code needs API 23, so the check is guarded by SDK_INT, and below that level such an exception is treated like any other codec failure.

Initialization failures need care so that they do not change by accident. A DecoderInitializationException with a null mimeType leaves the flags alone today, yet its cause may well be a MediaCodec failure. If I simply let it fall through to the chain search, it could start switching. So that class is answered first, by its mimeType alone, and the search never sees it: "video/avc" gives a switch and null gives none, as now.

I also keep the type 2 branch at its present reach. It still looks only at the direct cause, and it does not apply the three exclusions, so a reclaimed codec arriving as an unexpected error switches as it does today. Applying them there is arguable, but it would take away switches that happen now, which is not what is wanted. The cast to RuntimeException stays as well, and a null cause still throws inside the try block, only now one call deeper, and ends in the same catch.

Once the decision is separate, both branches end in the same pair of calls, setHardwareDecode(false) followed by a message with the PlayerBuilder tag. I put that pair in switchToSoftDecode, which takes the leading words of the message. The resulting texts are the same as before, "renderErrorSwitchToSoftDecode, error = " and "unexpectedErrorSwitchToSoftDecode, error = " plus the exception. The return value is still ignored, so a switch refused by the cloud config is logged too, and the comment says so.

For callers, the one visible difference is that more renderer errors lead to a switch. MmsPlayerBuilder constructs the listener with itself as the only argument, and neither the constructor nor the public player field changes. All the new members are private. The descriptions at the top of the file, on the class and on onPlayerError speak of what qualifies, so they need to name the wider rule and its exceptions.

Tests should pin the renderer cases first: a wrapped CodecException switches, a wrapped IllegalStateException with a MediaCodec top frame switches, and one with a player frame on top does not. Then each exclusion needs its own case: an invalid surface, a CryptoException whose top frame is in MediaCodec, and a reclaimed codec at API 23 or above. Finally, an initialization failure with a null mimeType but a MediaCodec cause must still do nothing, and an unexpected error directly caused by a CodecException must still switch.

@@ -2,7 +2,9 @@
  * Hooks into each player's analytics events and turns selected playback failures into a
  * process-wide switch to software decoding through MmsPlayerBuilder.setHardwareDecode(false). A
  * renderer error qualifies when its cause is a decoder initialization failure that names a MIME
- * type. An unexpected error qualifies when its cause is a MediaCodec failure, judged by exception
+ * type, or when a MediaCodec failure sits in its cause chain and is not put down to a lost output
+ * surface, a decryption error or a codec reclaimed by the system. An unexpected error qualifies
+ * when its direct cause is a MediaCodec failure. Such a failure is recognised by its exception
  * type or by top stack frame. Each check runs inside its own try block, so any exception raised
  * while inspecting the error is logged and never reaches the player.
  */
@@ -13,19 +15,31 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.video.MediaCodecVideoDecoderException;
 import com.dalveren.sz.mmsplayercommon.util.MmsLogger;
 
 import java.io.IOException;
 
 /**
  * Reacts only in onPlayerError; every other callback is a no-op. On a decoder-related error it switches the
- * process-wide decode flags to software. This affects players built afterwards, not the one that
+ * process-wide decode flags to software. An error is decoder-related when a decoder could not be
+ * started or when MediaCodec broke down during playback. A renderer error that comes from a lost
+ * output surface, a decryption error or a codec reclaimed by the system says nothing about the
+ * decoder and leaves the flags alone. A switch affects players built afterwards, not the one that
  * failed.
  */
 public final class SoftDecodeFallbackListener implements com.google.android.exoplayer2.analytics.AnalyticsListener {
 
+    // Class of the top stack frame when MediaCodec itself threw the exception.
+    private static final String MEDIA_CODEC_CLASS = "android.media.MediaCodec";
+
+    // Upper bound on the throwables inspected in the cause chain of a renderer error. A decoder
+    // failure normally sits one or two levels deep; the bound also ends a chain that loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final MmsPlayerBuilder player;
 
     public SoftDecodeFallbackListener(MmsPlayerBuilder builder) {
@@ -294,7 +308,9 @@
 
     /**
      * Types 1 and 2 match ExoPlaybackException.TYPE_RENDERER and TYPE_UNEXPECTED; source and
-     * remote errors fall through untouched.
+     * remote errors fall through untouched. A renderer error is searched along its cause chain,
+     * because the library wraps a MediaCodec failure that happens during playback. An unexpected
+     * error is judged by its direct cause only.
      */
     @Override
     public void onPlayerError(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, PlaybackException error) {
@@ -304,23 +320,14 @@
             int type = playbackException.type;
 
             if (type == 1) {
-                // renderer error: switch when the failing decoder is known
+                // renderer error: switch when a decoder failed to start or broke down while playing
                 try {
                     // getRendererException is valid here because the type was checked as renderer;
                     // the library throws IllegalStateException for other types.
                     Exception rendererException = playbackException.getRendererException();
-                    // Only a DecoderInitializationException counts. Any other renderer exception,
-                    // or one with a null mimeType, leaves the flags alone.
-                    if (rendererException instanceof com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException
-                            && ((com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException) rendererException).mimeType != null) {
-                        // Both flags go to soft and the shared factory is cleared. If the cloud
-                        // config disables soft decoding, the call instead returns false and
-                        // changes nothing.
-                        MmsPlayerBuilder.setHardwareDecode(false);
-                        // Logged whatever setHardwareDecode returned, so the message also appears
-                        // when the switch was refused.
-                        MmsLogger.logWithTag("PlayerBuilder",
-                                "renderErrorSwitchToSoftDecode, error = " + playbackException);
+                    // Renderer exceptions that do not blame the decoder leave the flags alone.
+                    if (isRendererDecoderFailure(rendererException)) {
+                        switchToSoftDecode("renderErrorSwitchToSoftDecode", playbackException);
                     }
                 } catch (Throwable e) {
                     // Catching every Throwable keeps a failure in this check from propagating out
@@ -332,27 +339,13 @@
                 try {
                     androidx.camera.core.impl.utils.b_2.i(playbackException.type == 2);
                     // A cause that is not a RuntimeException throws ClassCastException here, and a
-                    // null cause fails at getStackTrace below. Both land in the catch, so no
+                    // null cause fails inside isMediaCodecFailure. Both land in the catch, so no
                     // switch happens.
                     Throwable unexpectedException = (RuntimeException) playbackException.getCause();
-                    boolean isMediaCodecError = true;
-                    // A MediaCodec.CodecException passes directly unless SDK_INT is below 21. Any
-                    // other case needs the top stack frame to be in android.media.MediaCodec, and
-                    // an empty stack trace fails.
-                    if (Util.SDK_INT < 21 || !(unexpectedException instanceof MediaCodec.CodecException)) {
-                        StackTraceElement[] stackTrace = unexpectedException.getStackTrace();
-                        // Example: an IllegalStateException whose top frame is in
-                        // android.media.MediaCodec counts; the same exception thrown first from a
-                        // player class does not.
-                        if (stackTrace.length <= 0 || !stackTrace[0].getClassName().equals("android.media.MediaCodec")) {
-                            isMediaCodecError = false;
-                        }
-                    }
-                    // The same switch and unconditional log as in the renderer branch.
-                    if (isMediaCodecError) {
-                        MmsPlayerBuilder.setHardwareDecode(false);
-                        MmsLogger.logWithTag("PlayerBuilder",
-                                "unexpectedErrorSwitchToSoftDecode, error = " + playbackException);
+                    // Only the direct cause is judged, without the exclusions that apply to
+                    // renderer errors.
+                    if (isMediaCodecFailure(unexpectedException)) {
+                        switchToSoftDecode("unexpectedErrorSwitchToSoftDecode", playbackException);
                     }
                 } catch (Throwable e) {
                     // Covers the cast and stack checks above, which can throw on unusual causes.
@@ -362,6 +355,77 @@
         }
     }
 
+    /**
+     * Decides whether a renderer exception blames the decoder. A decoder that could not be started
+     * counts when the exception names a MIME type. Anything else counts only when a MediaCodec
+     * failure sits in the cause chain and nothing before it points away from the decoder.
+     */
+    private static boolean isRendererDecoderFailure(Throwable rendererException) {
+        if (rendererException instanceof DecoderInitializationException) {
+            // The MIME type alone decides here. The chain is not searched, so an initialization
+            // failure with a null mimeType leaves the flags alone whatever caused it.
+            return ((DecoderInitializationException) rendererException).mimeType != null;
+        }
+        Throwable current = rendererException;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The exclusions go first: a decryption error or a reclaimed codec would otherwise
+            // pass as a MediaCodec failure.
+            if (isUnrelatedToDecoder(current)) {
+                return false;
+            }
+            if (isMediaCodecFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Recognises failures that surface through MediaCodec although the decoder is not at fault, so
+     * that software decoding would not help or is not worth a process-wide switch.
+     */
+    private static boolean isUnrelatedToDecoder(Throwable throwable) {
+        if (throwable instanceof MediaCodecVideoDecoderException) {
+            // The output surface was released under the codec.
+            return !((MediaCodecVideoDecoderException) throwable).isSurfaceValid;
+        }
+        if (throwable instanceof MediaCodec.CryptoException) {
+            // The input could not be decrypted, for example because a key is missing.
+            return true;
+        }
+        // The system took the codec back for another client. The error code is readable from
+        // API 23; below that the exception is treated like any other codec failure.
+        return Util.SDK_INT >= 23
+                && throwable instanceof MediaCodec.CodecException
+                && ((MediaCodec.CodecException) throwable).getErrorCode()
+                        == MediaCodec.CodecException.ERROR_RECLAIMED;
+    }
+
+    /**
+     * A MediaCodec.CodecException passes directly unless SDK_INT is below 21. Any other case needs
+     * the top stack frame to be in android.media.MediaCodec, and an empty stack trace fails.
+     */
+    private static boolean isMediaCodecFailure(Throwable throwable) {
+        if (Util.SDK_INT >= 21 && throwable instanceof MediaCodec.CodecException) {
+            return true;
+        }
+        // Example: an IllegalStateException whose top frame is in android.media.MediaCodec counts;
+        // the same exception thrown first from a player class does not.
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        return stackTrace.length > 0 && stackTrace[0].getClassName().equals(MEDIA_CODEC_CLASS);
+    }
+
+    /**
+     * Sets both decode flags to soft and clears the shared factory, then logs the error behind it.
+     * If the cloud config disables soft decoding, setHardwareDecode instead returns false and
+     * changes nothing; the message is logged in that case too.
+     */
+    private static void switchToSoftDecode(String reason, ExoPlaybackException error) {
+        MmsPlayerBuilder.setHardwareDecode(false);
+        MmsLogger.logWithTag("PlayerBuilder", reason + ", error = " + error);
+    }
+
     @Override
     public void onEvents(Player player, com.google.android.exoplayer2.analytics.AnalyticsListener.Events events) {
 
